A new ActionEvent is rejected by isLegal whenever the app cache or the network state has no value yet. This happens when no user is logged in (no user id or account), when no oaid has been cached, or when the device is offline. Each of these alone drops the whole activation event, even though the fields are only informational. Such events should still be recorded, with those fields empty.

The no-arg constructor fills most fields from live sources and stores whatever comes back. ifa, userName and userId come straight from AppDataCache.Companion, oaid from AppDataCache.Companion.getString("keyOaid"), and network and ip from AppState. isLegal then requires every one of these to be non-null. The existing comment on oaid already admits that a null from the cache makes isLegal return false.

This is a problem for an event whose business id is "NewActivationStatistics". Activation mostly happens before login, so a cached user id and account are probably absent then. Some devices never get an oaid, and an offline device probably reports no ip. In all these cases the whole event fails isLegal and is lost, just because one descriptive field was missing.

I want the constructor to treat "nothing known" the same way it already treats fields with no live source at all: as "". I will add a small private static helper that maps null to "" and wrap those six live reads in it.

I considered dropping those fields from isLegal instead. I am rejecting that. isLegal also guards events restored through the Cursor and JSON constructors and through the setters, and there a null may really mean a broken record. Loosening it would change behaviour for those paths too. Normalising at creation fixes only the case that is wrong.

I am leaving the other DeviceInfo reads alone. They describe the device itself and are probably always available, so wrapping them would be speculative. The oaid comment has to be rewritten, because after the change it would no longer be true that a null from the cache fails isLegal.

Downstream, the writers handle "" already. getEventJSON skips empty values, so userName, userId, network and ip simply leave their keys out, exactly as they would have been missing when null. toCommonJSON behaves differently. With JSONObject.put, a null value drops the key, so ifa and oaid used to be absent. Now they are written as empty strings. A row built by getParamValues now stores "" in those columns. ActionDao rebuilds events from such rows with the Cursor constructor, which should then read back "" and keep the restored event legal too.

Example 1: a logged-out user whose cache has no user id. Today userId is null, isLegal is false, and the event is discarded. After the change userId is "", isLegal is true provided the other fields are set, and toJSON carries no "userId" key.

Example 2: a device with no cached oaid. Today the event is rejected. After the change toJSON contains "oaid":"", because toCommonJSON writes it even when empty, while getEventJSON skips it as empty and leaves that entry in place.

A test should cover several states. With the cache returning null for user id, account, udid and oaid, a fresh event must pass isLegal and its toJSON must hold "" for ifa and oaid but no userId or username keys. Passing null later through a setter such as setM must still make isLegal false.

@@ -221,20 +221,21 @@
         // Placeholders that callers fill later through setM, setBankCode and the other setters.
         // Being "" rather than null keeps isLegal true until then.
         this.m = "";
-        this.ifa = AppDataCache.Companion.getUdid();
+        // Cache and network values may be missing (logged out, offline); "" keeps isLegal true.
+        this.ifa = emptyIfNull(AppDataCache.Companion.getUdid());
         this.mac = "";
-        this.userName = AppDataCache.Companion.getUserAccount();
+        this.userName = emptyIfNull(AppDataCache.Companion.getUserAccount());
         this.bankCode = "";
         this.partner = AppUtils.getPartner();
         this.systemVer = DeviceInfo.getSystemVersion();
-        this.userId = AppDataCache.Companion.getUserId();
+        this.userId = emptyIfNull(AppDataCache.Companion.getUserId());
         this.androidId = DeviceInfo.getAndroidId();
         this.innerMedia = "";
-        this.network = AppState.getNetworkType();
+        this.network = emptyIfNull(AppState.getNetworkType());
 
         this.etype = "";
         this.newAction = "";
-        this.ip = AppState.getIpAddress();
+        this.ip = emptyIfNull(AppState.getIpAddress());
         this.dfrom = D_FROM;
         this.systemName = DeviceInfo.getSystemName();
         this.tp = "";
@@ -250,9 +251,17 @@
         this.imei = "";
         this.imei2 = "";
         this.productName = DeviceInfo.getProductName();
-        // Read from the app cache under "keyOaid". If the cache yields null, isLegal returns false
-        // for this event.
-        this.oaid = AppDataCache.Companion.getString("keyOaid");
+        // Read from the app cache under "keyOaid". Devices without an oaid leave the cache empty,
+        // so a missing value becomes "" and the event still passes isLegal.
+        this.oaid = emptyIfNull(AppDataCache.Companion.getString("keyOaid"));
+    }
+
+    /**
+     * Live sources such as the app cache or the network state may have nothing to report yet.
+     * Storing "" instead of null keeps isLegal from rejecting the whole event for that reason.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
